The club section list is loaded exactly once, when the screen is set up. Pulling down is switched off, and the refresh handler would not reload anything anyway. If that single request fails, the user gets a brief toast over an empty grid and has to leave the screen and come back to try again.

Let users reload the list by pulling down, without the full loading screen covering rows they already have. A failed reload should leave those rows alone. When there are no rows, show the message in their place and let a tap on it try again.

The list is requested in one place only: `initData` creates the `PlateClubPresenter` and calls `loadPlateClubList()` straight away. Nothing in the refresh or load-more handlers calls it again. `onRefresh` stops the indicator and tells the adapter there is nothing more to load, and `initUI` ends with `setRefreshEnable(false)`, so the gesture should not reach that handler at all. The class comment says the same: filled once, with refresh doing no reload.

That is tolerable while the first request succeeds, and poor when it does not. `onFailure` shows a toast, stops the refresh indicator and closes load-more. It puts nothing in the grid, so once the toast fades the user has a blank area with no explanation and no way to ask again. `onListNone` is better, because it inflates `layout_none` and shows the message, but that view is also a dead end.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", the adapter still has zero rows, and the screen stays blank until it is reopened. With the new behaviour the toast still says "timeout", and because `getData().size()` is 0 the same text appears in the tips view. Tapping that view sends a second request.

Now take a grid holding 12 sections when the server has 13. At present there is no way to see the thirteenth without recreating the fragment. Afterwards a pull calls `loadPlateClubList()` once, the 12 rows stay visible under the refresh indicator, and `onSuccessList` passes the 13 to `setNewData`. If that reload fails instead, the toast appears, the size is 12 rather than 0, and the rows are left as they are.

All three ways of asking, meaning the first load, a pull and a tap, should go through one private method, `loadPlateList`, which takes a boolean saying whether a pull started it. The alternative is to call the presenter directly from each place, but then each would need its own bookkeeping. The distinction matters because the presenter reports `onShowLoading` without saying why, and that callback currently always shows the loading layout.

For a pull, the loading layout is the wrong feedback: the user already has the refresh indicator, and the layout would probably cover the rows they are reading. So I remember `isPullRefresh` for the running request and have `onShowLoading` return early when it is set. The first load and the tap leave it false and keep the loading layout they have today. `onHideLoading` goes on calling `hideLoadingLayout()` in every case; hiding a layout that was never shown is probably harmless, though the base class is worth a quick look to confirm it.

A second flag, `isLoading`, keeps requests from overlapping. If the user pulls while a request is running, `loadPlateList` returns without touching either flag. The indicator then simply stays up until the running request answers, which is honest, since that answer is the one the user is waiting for. Both flags are set before the presenter is called, so a presenter that answers synchronously still finds them in the right state.

Clearing the flags needs care, because a flag that stays set would block every later reload. I put the clearing in `onPlateListAnswered`, which also stops the refresh indicator, and call it from `onSuccessList`, `onListNone` and `onFailure`. I call it from `onHideLoading` as well. I don't know whether the presenter hides the loading state before or after delivering its result, and running the method twice does no damage, so either order works. It also covers a request that ends with only `onHideLoading`.

`onSuccessList` does not stop the refresh indicator today, which is no problem while pulling is disabled. Once it is enabled, a successful reload would leave the spinner turning for ever, and `onListNone` has the same gap. Calling the shared method first in each closes both, and the rest of the success path keeps its order: close load-more, replace the data, set the null footer.

`onLoadMore` needs a small adjustment for the same reason. It calls `setRequestDataRefresh(false)` unconditionally, so if it fired during a pull it would take away the indicator while the request was still running. I make that call conditional on `isLoading` being false. Load-more still fetches nothing, which suits a list that arrives whole and is replaced whole.

For the message view I move the body of `onListNone` into `showPlateTips` and use it from both callbacks, with a click listener that calls `loadPlateList(false)`. The layout, the icon and the message stay as `onListNone` has them. A separate error layout would allow a different icon and a written hint, but it needs new resources, and the existing view already does the job. I write the listener as an anonymous class, since I would rather not assume the module's language level allows lambdas. An empty answer becomes tappable too, which makes sense, because a club section may have been added in the meantime.

The one new hazard is in `onFailure`. The present comment notes that it runs without checking that the fragment is attached, and that was fine for a toast and two indicator calls. `showPlateTips` calls `getResources()`, which throws when a fragment is detached. I therefore require `isAdded()` before showing the view, keep the toast and the indicator calls unconditional as they are now, and rewrite the comment to say so. In this path `clear()` acts on an adapter that is already empty, so no rows can be lost to a failure.

Nothing changes for whoever hosts the fragment. `PlateSubListActivity` puts the result of `newInstance()` into its container, and that factory keeps its signature and needs no arguments. The presenter contract is untouched as well; the view simply asks for the same list more than once. What I want to confirm is that `PlateClubPresenter` accepts repeated calls to `loadPlateClubList()`, which is probably so for a method with no arguments. The class comment has to change, since the list is no longer filled only once.

Tests with a fake presenter should pin down the parts that are easy to break. A pull leads to one more `loadPlateClubList()` call, and a second pull before any answer adds none. `onShowLoading` leaves the loading layout hidden during a pull and shows it on the first load and after a tap. A failure with 12 rows leaves 12 rows, while a failure with none shows the message, and tapping it asks again. Finally, each of the three results lets the next pull through, whether `onHideLoading` arrives before or after it.

@@ -1,8 +1,10 @@
 /*
- * Lists club sections in a four-column vertical staggered grid filled once by a
- * PlateClubPresenter, with refresh and load-more doing no reload. initViews sets up the grid and
- * spacing, then creates the presenter and asks for the list. The presenter calls back with the
- * sections, an empty-state message or a failure. Each item is a PlateSectionBean; tapping one
+ * Lists club sections in a four-column vertical staggered grid filled by a PlateClubPresenter.
+ * Pulling down asks for the whole list again; load-more does no reload. initViews sets up the
+ * grid and spacing, then creates the presenter and asks for the list. The presenter calls back
+ * with the sections, an empty-state message or a failure. A failure keeps the rows on screen; if
+ * there are none, its message takes their place. Tapping an empty-state or failure message asks
+ * for the list again. Each item is a PlateSectionBean; tapping one
  * opens ForumPlateActivity for the wrapped plate, except for club plates and entries with no
  * plate.
  */
@@ -35,6 +37,10 @@
 	}
 
 	private PlateClubContract.Presenter plateClubPresenter;
+	// True from asking for the list until the presenter answers; a second request is not sent meanwhile.
+	private boolean isLoading;
+	// True while the running request was started by pulling down, which has its own indicator.
+	private boolean isPullRefresh;
 
 	@Override
 	protected void initViews() {
@@ -57,12 +63,38 @@
 		int padding = DisplayUtils.dip2px(mActivity, 15);
 		// Padding is applied left and right only, 15dp each.
 		mRecyclerView.setPadding(padding, 0, padding, 0);
-        setRefreshEnable(false);
+		setRefreshEnable(true);
 	}
 
 	private void initData(){
 		plateClubPresenter = new PlateClubPresenter(this);
+		loadPlateList(false);
+	}
+
+	/**
+	 * Asks the presenter for the whole list, unless a request is already running.
+	 *
+	 * @param fromPull true if the user pulled down, so the loading layout must not cover the rows
+	 */
+	private void loadPlateList(boolean fromPull){
+		if (isLoading){
+			// The refresh indicator, if any, stays until the running request answers.
+			return;
+		}
+		// Set before the call, as the presenter may call back at once.
+		isLoading = true;
+		isPullRefresh = fromPull;
 		plateClubPresenter.loadPlateClubList();
+	}
+
+	/**
+	 * Ends the running request. It may run twice for one request, since both the result and
+	 * onHideLoading lead here, in either order.
+	 */
+	private void onPlateListAnswered(){
+		isLoading = false;
+		isPullRefresh = false;
+		setRequestDataRefresh(false);
 	}
 
 	@Override
@@ -82,13 +114,16 @@
 
     @Override
     protected void onRefresh() {
-        setRequestDataRefresh(false);
-        mAdapter.notifyDataChangedAfterLoadMore(false);
+        loadPlateList(true);
     }
 
     @Override
     protected void onLoadMore() {
-        setRequestDataRefresh(false);
+        // The list always arrives whole, so there is nothing to fetch. A running refresh keeps
+        // its indicator.
+        if (!isLoading){
+            setRequestDataRefresh(false);
+        }
     }
 
     @Override
@@ -110,6 +145,7 @@
 
     @Override
     public void onSuccessList(List<PlateSectionBean> list) {
+        onPlateListAnswered();
         // Load-more stays off, and the new list fully replaces the old one.
         mAdapter.notifyDataChangedAfterLoadMore(false);
         mAdapter.setNewData(list);
@@ -118,6 +154,14 @@
 
 	@Override
 	public void onListNone(String msg) {
+		onPlateListAnswered();
+		showPlateTips(msg);
+	}
+
+	/**
+	 * Replaces the rows with a message. Tapping it asks for the list again.
+	 */
+	private void showPlateTips(String msg){
 		// Clears the rows so the empty view with the no-forum icon and message shows.
 		mAdapter.clear();
 		View view = View.inflate(mActivity, R.layout.layout_none, null);
@@ -125,25 +169,41 @@
 		tipsView.setText(msg);
 		tipsView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_no_forum), null, null);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mAdapter.setEmptyView(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPlateList(false);
+			}
+		});
+		mAdapter.setEmptyView(view);
 	}
 
 	@Override
 	public void onFailure(String msg) {
-		// Unlike the plate list, this runs without checking that the fragment is attached. It
-		// shows the message and stops both indicators.
+		// The toast and both indicators are handled without checking that the fragment is
+		// attached.
 		ToastUtils.showShort(msg);
-		setRequestDataRefresh(false);
+		onPlateListAnswered();
 		mAdapter.notifyDataChangedAfterLoadMore(false);
+		// Rows from an earlier load stay. The tips view needs resources, so only an attached
+		// fragment can show it.
+		if (isAdded() && mAdapter.getData().size() == 0){
+			showPlateTips(msg);
+		}
 	}
 
 	@Override
 	public void onShowLoading() {
+		// A pull already shows the refresh indicator, and the rows should stay readable.
+		if (isPullRefresh){
+			return;
+		}
 		showLoadingLayout();
 	}
 
 	@Override
 	public void onHideLoading() {
+		onPlateListAnswered();
 		hideLoadingLayout();
 	}
 }
